Sending feedback reports some outcomes wrongly. When the server accepts the feedback but answers without content, such as a 204, the listener gets an error, so the app tells the user that sending failed and invites a duplicate. When the server refuses it, the error says nothing about why, and a connection failure without a message yields an empty text. An accepted submission should reach the listener as a success with an empty reply. Every error should keep its DATA_ERROR code but carry a usable reason: the HTTP status plus a short piece of the server's reply, or the kind of failure.

The callback in sendFeedback sorts outcomes into three groups: a successful status with a body, a successful status without one, and everything else. Only the first reaches listener.onResponse. The second and third both end in the same ResponseError with DATA_ERROR and nothing more, so a listener cannot tell them apart, although they mean opposite things.

The no-body case is the real mistake. Retrofit returns null from body() for a 204 or 205, because those statuses have no content by definition, while isSuccessful is still true. Here that null means that the server took the feedback and had nothing to add. The present code treats it as broken data and calls onError. A user who sees a failure will probably submit the same text again, and the server ends up with it twice.

The right value to report follows from what the code already does for a neighbouring case. A 200 with a zero-length body has a non-null body whose string() is empty, so the listener gets onResponse with an empty string today. A 204 says the same thing in a different form, so it should give the same result. I therefore hand on the body's text, or an empty string when there is no body. Inventing a placeholder reply would be worse, since the text is passed on unparsed and a listener could take an invented value for something the server said.

The refused case has the right callback but too little in it. The response holds a status code, a reason phrase and often an explanatory body, and all of it is dropped. A rejected category, an overloaded server and a wrong path look identical. ResponseError already accepts a message as its second argument, as onFailure shows, so I can fill that in and leave the error code at DATA_ERROR. Introducing new codes for different statuses would be more precise, but it would reach beyond this class and might upset listeners that branch on the existing code.

Two examples show the difference. For a 204, body() is null, so the present lines call onError with DATA_ERROR, and the new ones call onResponse with an empty string. For a 500 with the phrase Internal Server Error and the body {"error":"db"}, the present lines call onError with the bare code. The new ones call it with the same code and the message HTTP 500 Internal Server Error: {"error":"db"}.

The message needs some care at its edges. HTTP/2 has no reason phrase, so message() can be empty, and I trim the status part so that a 503 with no body reads HTTP 503 without a trailing space. A gateway may answer with a whole HTML page, which is useless in an error text, so the reply is trimmed and cut to its first 200 characters. If nothing is left after trimming, the colon is left out as well. Reading the error body can in principle throw an IOException. That text is only an extra, so I catch the exception and fall back to the status alone, because the listener must get its callback either way.

onFailure has a smaller version of the same gap. It passes t.message or an empty string, so an IOException created without a message arrives as an empty text. I keep a real message exactly as it is and use the exception's class name when the message is null or blank. That example then yields java.io.IOException, while a failure whose message is timeout still yields timeout. A class name is not friendly wording, but it identifies the kind of failure, which an empty string never does.

The helpers that build these texts fit in the companion object, next to the service that the callback's enclosing method already uses from there. They need nothing from the instance. The signature of sendFeedback does not change, and the program reaches this class as a UserVoiceApi through the userVoice property of ServerApi, so nothing has to be adapted to compile. What still has to be checked is whether any screen shows the error message directly to users, since that text will now be filled where it used to be missing. The opening comment of the file also needs to mention the empty reply and the messages.

A test with a mock server should pin down the following: a 204 gives exactly one onResponse with an empty string and no onError; a 200 with text still hands that text on untouched; a 500 gives DATA_ERROR with the status and the reply; a refusal with an empty body gives the status without a colon; and a very long error reply is cut at 200 characters. For onFailure, one throwable with a message and one without are enough.

@@ -2,7 +2,8 @@
  * Posts user feedback to the user-voice server and reports the outcome to a listener. sendFeedback
  * builds a JSON body from its arguments plus the device model and queues it on a Retrofit service
  * made by the companion. The base URL comes from the current server settings. Raw reply text goes
- * to onResponse, and every failure ends in onError with DATA_ERROR.
+ * to onResponse, and it is empty when the server accepts the feedback without sending content.
+ * Every failure ends in onError with DATA_ERROR and a message that says what went wrong.
  */
 package com.linecorp.abc.vvid_server.internal.api
 
@@ -12,6 +13,7 @@
 import com.linecorp.abc.vvid_server.ServerSettings
 import com.linecorp.abc.vvid_server.api.UserVoiceApi
 import com.linecorp.abc.vvid_server.exception.ResponseError
+import java.io.IOException
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -44,28 +46,49 @@
         userVoiceApi.sendFeedback(bodyObj).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    val respBody = response.body()
-                    if (respBody != null) {
-                        // string() consumes the body, and the reply text is handed on unparsed.
-                        listener.onResponse(respBody.string())
-                    } else {
-                        listener.onError(ResponseError(ResponseError.ErrorCode.DATA_ERROR))
-                    }
+                    // Retrofit gives no body for 204 and 205. The feedback was still accepted, so
+                    // the listener gets an empty reply, as it does for a 200 of zero length.
+                    // string() consumes the body, and the reply text is handed on unparsed.
+                    listener.onResponse(response.body()?.string() ?: "")
                 } else {
-                    // A non-2xx status is reported exactly like an empty body, with no message.
-                    listener.onError(ResponseError(ResponseError.ErrorCode.DATA_ERROR))
+                    // A non-2xx status is an error, and its message tells what the server said.
+                    listener.onError(ResponseError(ResponseError.ErrorCode.DATA_ERROR, describeHttpError(response)))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network or conversion failures pass their message, or an empty string when there
-                // is none.
-                listener.onError(ResponseError(ResponseError.ErrorCode.DATA_ERROR, t.message ?: ""))
+                // Network or conversion failures pass their message, or the name of the exception
+                // class when there is none.
+                listener.onError(ResponseError(ResponseError.ErrorCode.DATA_ERROR, describeFailure(t)))
             }
         })
     }
 
     companion object {
+        /** A gateway may answer with a whole HTML page, so only the start of an error reply is kept. */
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+
+        /** Gives the status line, followed by the start of the server's reply if it sent one. */
+        private fun describeHttpError(response: Response<ResponseBody>): String {
+            // The reason phrase is empty on HTTP/2, which would leave a trailing space.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val text = readErrorText(response)
+            return if (text.isEmpty()) status else "$status: $text"
+        }
+
+        private fun readErrorText(response: Response<ResponseBody>): String {
+            return try {
+                response.errorBody()?.string()?.trim()?.take(MAX_ERROR_TEXT_LENGTH) ?: ""
+            } catch (e: IOException) {
+                // The text is only an extra. The status alone still makes a usable message.
+                ""
+            }
+        }
+
+        private fun describeFailure(t: Throwable): String {
+            return t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+        }
+
         /**
          * This is a getter, not a stored value, so each access builds a new Retrofit instance and
          * service proxy. A change of server type takes effect on the next send.
